The renewal dialog says several things twice or takes a detour to say them. Both branches of the click handler repeat the same dismissal and listener check, the two button views are kept as fields although they only need a click listener, the cancel override adds nothing, and the fallback for showing the dialog is a try nested inside a catch. Please simplify these so that each rule stands in one place and is easier to change safely. Callers must notice no difference: same callbacks, same order, same handling of a failed show.

The click handler is where the repetition matters most. Today onClick reads the id of the pressed view and has one branch for the renew button and one for the close button. Each branch calls dismiss(), checks that listener is not null, and then calls its callback. The only real difference between the branches is that last call, yet the order and the null check are written out twice.

That order is deliberate: the comment above the first branch says the dialog is dismissed before the listener is called, so the callback runs while the dialog is already closing. The comment sits over the renew branch but describes both. Someone who changes the order in one branch can easily miss the other, and the two buttons would then behave differently without anything looking wrong.

I want the handler to read as the rule it implements. An id that belongs to neither button returns at once, then comes a single dismiss(), then a single null check, then the choice between onRenewClick() and onCloseClick(). The comment moves to the one dismiss() it explains. After the guard only two ids are possible, so a plain else for the close button is exact and not a catch-all.

Take a press on the close button with a listener set. Under the present lines the first comparison fails, the second matches, dismiss() runs and onCloseClick() is called. Under the new lines the guard lets the id through because it equals iv_vip_renew_dialog_close, dismiss() runs, the listener is not null, the renew comparison fails and onCloseClick() is called. With a null listener, both versions stop after the dismissal.

The other input worth checking is a view with some unrelated id. Today neither branch matches, so nothing happens: no dismissal and no callback. This is why the guard has to come before dismiss(). Moving the shared call to the top of the method without it would be shorter, but it would close the dialog for any view that happened to use this object as its click listener. The method is public, so I do not want to rely on only two views ever reaching it.

I considered giving each button its own listener object, which would remove the id comparison altogether. It would also take onClick out of use on a public class that other code can treat as a click listener, and it would bring back either two copies of the dismissal or an extra layer to share it. Keeping one handler and folding its branches together is the smaller step and leaves the type as it is.

The onCancel override only calls super.onCancel(dialog). Without it, the inherited method is called directly with the same argument, so a cancel does exactly what it does now. The override does suggest that cancelling gets special treatment here, which is misleading for anyone wondering whether a cancel reaches the listener. Once it is gone the DialogInterface import has no purpose in these lines, so it goes too.

In onCreateView the two views are looked up, cast, stored in renewButton and closeButton, and then given this as their click listener. Nothing in that sequence needs a text or image type, because setOnClickListener belongs to View. Setting the listener straight on the result of findViewById says the same in two statements, and the private fields and their two widget imports can go. The fragment also stops holding on to two views for longer than the set-up needs them. A missing view still fails with a null pointer at set-up, as it does now. The one theoretical difference is that a layout using another view type for these ids would no longer fail on the cast; the present layout probably satisfies both casts, since set-up could not finish otherwise.

The fallback in show is correct but hard to read. When super.show throws an IllegalStateException, the catch block prints it, builds a transaction, adds the fragment and opens a second try around commitAllowingStateLoss(). I would move that second attempt into a private method with a short comment, so that show reads as a normal attempt followed by a named fallback. I keep the boundaries of the inner try as they are: beginTransaction() and add() stay outside it, so an exception from either still reaches the caller, while one from the commit is printed and swallowed. Wrapping the whole body would look tidier but would hide failures that surface today.

For a concrete case, HomeActivity obtains the dialog from newInstance, sets a listener, and shows it with the tag renewHintDialog. If the ordinary show throws an IllegalStateException, the present code prints it and commits an add of this fragment under renewHintDialog with state loss allowed. The new code prints the same exception and passes the same manager and tag to the helper, which makes the same add and the same commit. The activity needs no change, since every method it calls keeps its signature.

One thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters as the new helper, because a private method could not override it. I think a clash is unlikely, and a build would show it immediately. The helper is private because it is only meaningful after the ordinary show has failed, and callers should not be invited to skip that first attempt.

A test should pin the behaviour that folding the branches could disturb. Each button should dismiss first and then trigger exactly its own callback, once; a null listener should lead to a dismissal alone; and an unrelated id should cause neither. For show, a manager that refuses the ordinary commit should lead to one add with the given tag and a commit that allows state loss, and an exception from that last commit should not escape. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -6,13 +6,10 @@
  */
 package com.ixtelin.widget.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +24,6 @@
 
 public class VipRenewDialog extends SafeDialogFragment implements View.OnClickListener{
 
-    private TextView renewButton;
-    private ImageView closeButton;
     private VipRenewListener listener;
 
     public static VipRenewDialog newInstance() {
@@ -53,28 +48,22 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != ViewIds.tv_vip_renew_dialog_renew && id != ViewIds.iv_vip_renew_dialog_close) {
+            return;
+        }
+
         // Dismisses before calling the listener, so the callback runs while the dialog is already
         // closing.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == ViewIds.tv_vip_renew_dialog_renew) {
-            dismiss();
-            if (listener != null) {
-                listener.onRenewClick();
-            }
-
-        } else if (id == ViewIds.iv_vip_renew_dialog_close) {
-            dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
-            }
-
-
+            listener.onRenewClick();
+        } else {
+            listener.onCloseClick();
         }
     }
 
@@ -87,10 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.vip_renew_hint_dialog, container, false);
-        renewButton = (TextView) view.findViewById(ViewIds.tv_vip_renew_dialog_renew);
-        closeButton = (ImageView) view.findViewById(ViewIds.iv_vip_renew_dialog_close);
-        renewButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        view.findViewById(ViewIds.tv_vip_renew_dialog_renew).setOnClickListener(this);
+        view.findViewById(ViewIds.iv_vip_renew_dialog_close).setOnClickListener(this);
 
         return view;
     }
@@ -101,13 +88,21 @@
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, tag);
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addAllowingStateLoss(manager, tag);
+        }
+    }
+
+    /**
+     * Second attempt at showing, for when the ordinary show has thrown. If this commit throws as
+     * well, the exception is only printed and the dialog does not appear.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(this, tag);
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
